The mobile top-up screen always opens on the Prepaid page, so a screen that wants to send someone to pay a postpaid number leaves them to switch pages by hand. Let the launching intent choose the page through a string extra named "start_tab", with the value "prepaid" or "postpaid". Launches without it, or with an unknown value, must open on Prepaid as today, and recreating the activity must not override the user's page.

In onCreate the pager gets an adapter over fragmentList, which holds PrepaidTopUpFragment first and PostpaidTopUpFragment second, and then a TopUpPageListener. Nothing there selects a page or reads the launching intent, so a fresh launch shows index 0, Prepaid. A caller that already knows the user wants Postpaid has no way to say so. The need is only for an input at launch, because both pages are already built every time.

The extra could carry a page index, but that would tie every caller to the order of fragmentList, and a number outside 0 and 1 would need its own rule. I prefer a word: EXTRA_START_TAB with TAB_PREPAID or TAB_POSTPAID, next to backPressEnabled in the companion object, where other classes can refer to them. The indexes stay private as PAGE_PREPAID and PAGE_POSTPAID, and the comment above fragmentList should refer to them, since the two must agree. A static field like backPressEnabled would also work, but it would outlive the launch it was meant for and affect the next one, whereas an extra belongs to a single launch.

The order of calls matters. TopUpPageListener passes onPageSelected to updateTabColors, so selecting the page after the listener is registered lets the tab highlight follow the page. Selecting it earlier could leave the Postpaid page open with the Prepaid label lit. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager slide there.

Recreation is the awkward case. After a rotation the activity still holds the same intent, so applying the extra unconditionally would compete with the page that ViewPager2 restores from its saved state. Someone who arrived on Postpaid and swiped to Prepaid should stay on Prepaid, so the extra only counts when savedInstanceState is null. A missing extra gives a null string, and the nullable equals handles that without a separate check. Index 1 is always valid, because fragmentList always contains both fragments.

With "start_tab" set to "postpaid", the present code ignores the value and opens page 0; with the new code requestedPage returns 1, the pager opens on Postpaid and updateTabColors(1) runs. "POSTPAID" gives the same result, since the comparison ignores case. With no extra, or with a value such as "data", requestedPage returns 0, which is already the pager's current item, so the launch looks as it does now. A test should pin down those cases, plus one that launches with "postpaid", moves to Prepaid, recreates the activity and expects Prepaid to remain. Callers of updateTabColors and readers of backPressEnabled need no change.

@@ -45,6 +45,22 @@
         // navigation in both activities until it is set back to true.
         @JvmField
         var backPressEnabled = true
+
+        // Intent extra naming the page to open first. Its value is TAB_PREPAID or TAB_POSTPAID,
+        // compared ignoring case; a missing or unknown value opens Prepaid.
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_PREPAID = "prepaid"
+        const val TAB_POSTPAID = "postpaid"
+
+        // Page indexes in the pager; they must match the order of the fragment list in onCreate.
+        private const val PAGE_PREPAID = 0
+        private const val PAGE_POSTPAID = 1
+    }
+
+    // Page index asked for by the launching intent, or Prepaid when it names no known tab.
+    private fun requestedPage(): Int {
+        val startTab = intent.getStringExtra(EXTRA_START_TAB)
+        return if (startTab.equals(TAB_POSTPAID, true)) PAGE_POSTPAID else PAGE_PREPAID
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +104,8 @@
                 viewModel.getLocalizedString("prepaid")
                 viewModel.getLocalizedString("postpaid")
 
-                // The list order fixes the page index: prepaid is page 0 and postpaid is page 1.
+                // The list order fixes the page index: prepaid is PAGE_PREPAID and postpaid is
+                // PAGE_POSTPAID.
                 val fragmentList: ArrayList<Fragment> =
                     arrayListOf(PrepaidTopUpFragment(prepaid), PostpaidTopUpFragment(postpaid))
                 val adapter = PagerFragmentAdapter(this, fragmentList)
@@ -96,6 +113,13 @@
 
 
                 binding.pager.registerOnPageChangeCallback(TopUpPageListener(this))
+
+                // Only a fresh launch follows the intent; after a recreation the pager restores
+                // the page the user was on. The callback is registered first, so the tab colours
+                // follow the selected page.
+                if (savedInstanceState == null) {
+                    binding.pager.setCurrentItem(requestedPage(), false)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
